The old-account migration is hard to read and review. Its description and one key comment are in Chinese while every other comment is in English. The values it writes into the new cache are bare numbers scattered through the code: login states 100 and 101, login types 16 and 17, channels 106 and 107, the special old channel 10, and the old JSON field names. A reader has to reverse-engineer what each number means. Please make the file's text consistent in English and give these values readable names. Nothing the migration reads, writes or deletes may change.

Today `transferUserInfo` reads a JSON array stored under `ALL_LOGIN_INFO_KEY` and builds a `UserInfo` for each entry. For each one it pulls the strings "uid", "userName" and "token" and the int "channel". It maps the channel through `getLoginType` and `getLoginChannel`, and assigns login state 100 or 101 depending on `isHasLogout` and the entry's position. The logic is small and correct. The text around it is the weak part.

The class description after `desc` is written in Chinese. So is the comment explaining what a true `IS_HAS_LOGOUT` means. Every other comment in the file is English, so a reader who follows the English comments misses exactly the explanation that makes the state assignment understandable. That comment says, in effect, that true means a logout already happened. The last account to log in is then not the current one, and every account is logged out. I want both of those texts in English, with the same meaning.

The second readability problem is the bare numbers. `setLoginState(100)` and `setLoginState(101)` only make sense once you connect them to that comment. 100 is the account that is still logged in, and 101 is everything else. The switch statements map `case 10` to 106 and 16, and the default to 107 and 17. The comments then repeat those numbers, so the meaning lives in prose rather than in the code. Named constants put the meaning next to the value. They also let the comments refer to a name instead of restating a number.

I know what 100 and 101 mean from the logout comment, so those get descriptive names: `LOGIN_STATE_CURRENT` and `LOGIN_STATE_LOGGED_OUT`. I do not know what login type 16 or channel 106 stand for beyond "what old channel 10 becomes". So I name those by where they come from: `LOGIN_TYPE_FROM_CHANNEL_10`, `LOGIN_TYPE_FROM_OTHER_CHANNEL`, and the same pattern for channels. The old value itself becomes `OLD_CHANNEL_10`. Inventing a product meaning for 16 or 106 would make the code read more clearly but could be wrong, and a wrong name is worse than a number.

I also give the four JSON field names their own constants, grouped with the existing preference keys. These strings are part of the stored format that older installs hold, so their text must stay character for character. Naming them makes that contract visible in one place instead of inline in four `getString`/`getInt` calls. The values, the preference keys `ALL_LOGIN_INFO_KEY` and `IS_HAS_LOGOUT`, and the removal in the finally block all stay as they are.

I considered an enum for the mapped values, or collapsing the two switch methods into one lookup. An enum would need conversion back to int for `setLoginType`, `setLoginChannel` and `setLoginState`, which take ints today. That adds machinery to a one-shot migration. Merging the switches changes structure rather than readability. Private static final int constants are the smallest step. Because they are initialised from literals, they are compile-time constants and can serve as a `case` label, so `case OLD_CHANNEL_10:` compiles exactly like `case 10:`.

The comments that mention numbers have to follow. The loop comment says only the last entry "can be marked with login state 100". The worked example says entries 0 and 1 get 101 and entry 2 gets 100. The `getLoginChannel` Javadoc spells out 106, 107, 16 and 17. I rewrite these to use the new names. In the Javadoc I keep the numbers in parentheses, because someone comparing against stored data will still search for them. The meaning of every sentence stays the same.

Two examples. Take an array with one entry, `{"uid":"a","userName":"b","channel":10,"token":"t"}`, with `IS_HAS_LOGOUT` stored as false. Under the present lines the saved `UserInfo` gets login type 16, login channel 106 and state 100. Under the new lines `getLoginType` returns `LOGIN_TYPE_FROM_CHANNEL_10`, which is 16, `getLoginChannel` returns `LOGIN_CHANNEL_FROM_CHANNEL_10`, which is 106, and the state is `LOGIN_STATE_CURRENT`, which is 100. The result is identical.

Now take two entries where the second has channel 3, with the flag missing. `getBoolean` defaults to true, so both entries get 101 today and `LOGIN_STATE_LOGGED_OUT` (101) afterwards. The second entry gets 17 and 107 in both cases, via the default branch. A malformed entry still throws `JSONException` from the same calls, so the partial-save behaviour is untouched.

The only caller, `UserManagerImpl`, invokes `transferUserInfo()` with no arguments. It depends on no name I touch, and every new constant is private. A test should pin the written values against the literal numbers rather than the new constants, so an accidental change to a constant is caught. It should cover channel 10 and a non-10 channel, a false flag with several entries (only the last gets 100), a true or missing flag (all get 101), and confirm the old key is gone afterwards.

@@ -19,13 +19,32 @@
 
 /**
  * <pre>
- *     desc   : 旧登录信息转移至新缓存中定义的UserInfo类型数据，转移之后删除原有的数据
+ *     desc   : Moves login info saved in the old format into the UserInfo records of the new
+ *              cache, and deletes the old data once the move has been attempted.
  * </pre>
  */
 public class OldUserInfoTransferUtils {
 
     private static final String ALL_LOGIN_INFO_KEY = "ALL_LOGIN_INFO";
     private static final String IS_HAS_LOGOUT = "IS_HAS_LOGOUT";
+
+    // Field names of one account entry in the old JSON array.
+    private static final String OLD_KEY_UID = "uid";
+    private static final String OLD_KEY_USER_NAME = "userName";
+    private static final String OLD_KEY_CHANNEL = "channel";
+    private static final String OLD_KEY_TOKEN = "token";
+
+    // The one old channel value that gets its own login type and channel; all others share one.
+    private static final int OLD_CHANNEL_10 = 10;
+
+    private static final int LOGIN_TYPE_FROM_CHANNEL_10 = 16;
+    private static final int LOGIN_TYPE_FROM_OTHER_CHANNEL = 17;
+    private static final int LOGIN_CHANNEL_FROM_CHANNEL_10 = 106;
+    private static final int LOGIN_CHANNEL_FROM_OTHER_CHANNEL = 107;
+
+    // Login state for the account that is still logged in, and for every other account.
+    private static final int LOGIN_STATE_CURRENT = 100;
+    private static final int LOGIN_STATE_LOGGED_OUT = 101;
 
     public static void transferUserInfo() {
         Activity activity = YHSDK.sharedInstance().getActivity();
@@ -34,31 +53,33 @@
             return;
         }
         String accountJson = sharedPreferences.getString(ALL_LOGIN_INFO_KEY, "[]");
-        // true说明已经执行过登出，最后一次登录的账号肯定不是当前账号，其余所有账号是已注销状态
+        // true means a logout has already happened: the last account that logged in is not the
+        // current account, and every account is in the logged-out state.
         boolean isHasLogout = sharedPreferences.getBoolean(IS_HAS_LOGOUT, true);
         try {
             JSONArray jsonArray = new JSONArray(accountJson);
             final int length = jsonArray.length();
-            // Array order matters, because only the last entry can be marked with login state 100.
+            // Array order matters, because only the last entry can be marked LOGIN_STATE_CURRENT.
             for (int i = 0; i < length; i++) {
                 JSONObject account = jsonArray.getJSONObject(i);
                 UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(account.getString("uid"));
-                userInfo.setUsername(account.getString("userName"));
+                userInfo.setUserId(account.getString(OLD_KEY_UID));
+                userInfo.setUsername(account.getString(OLD_KEY_USER_NAME));
 
-                int loginChannel = account.getInt("channel");
+                int loginChannel = account.getInt(OLD_KEY_CHANNEL);
                 userInfo.setLoginType(getLoginType(loginChannel));
                 userInfo.setLoginChannel(getLoginChannel(loginChannel));
 
-                // With three entries and IS_HAS_LOGOUT false, entries 0 and 1 get state 101 and
-                // entry 2 gets 100; if the flag is true or missing, all three get 101.
+                // With three entries and IS_HAS_LOGOUT false, entries 0 and 1 get
+                // LOGIN_STATE_LOGGED_OUT and entry 2 gets LOGIN_STATE_CURRENT; if the flag is true
+                // or missing, all three get LOGIN_STATE_LOGGED_OUT.
                 if (!isHasLogout && i == length - 1) {
-                    userInfo.setLoginState(100);
+                    userInfo.setLoginState(LOGIN_STATE_CURRENT);
                 } else {
-                    userInfo.setLoginState(101);
+                    userInfo.setLoginState(LOGIN_STATE_LOGGED_OUT);
                 }
 
-                userInfo.setAccessToken(account.getString("token"));
+                userInfo.setAccessToken(account.getString(OLD_KEY_TOKEN));
                 userInfo.setRefreshToken("");
                 ManagerUtils.getUserCacheManager().saveUserInfoWithoutLimit(userInfo);
             }
@@ -72,24 +93,25 @@
     }
 
     /**
-     * Channel 10 maps to 106, and every other value, including unknown ones, maps to 107;
-     * getLoginType below splits on the same value, giving 16 and 17.
+     * OLD_CHANNEL_10 maps to LOGIN_CHANNEL_FROM_CHANNEL_10 (106), and every other value, including
+     * unknown ones, maps to LOGIN_CHANNEL_FROM_OTHER_CHANNEL (107); getLoginType below splits on
+     * the same value, giving LOGIN_TYPE_FROM_CHANNEL_10 (16) and LOGIN_TYPE_FROM_OTHER_CHANNEL (17).
      */
     private static int getLoginChannel(int channel) {
         switch (channel) {
-            case 10:
-                return 106;
+            case OLD_CHANNEL_10:
+                return LOGIN_CHANNEL_FROM_CHANNEL_10;
             default:
-                return 107;
+                return LOGIN_CHANNEL_FROM_OTHER_CHANNEL;
         }
     }
 
     private static int getLoginType(int channel) {
         switch (channel) {
-            case 10:
-                return 16;
+            case OLD_CHANNEL_10:
+                return LOGIN_TYPE_FROM_CHANNEL_10;
             default:
-                return 17;
+                return LOGIN_TYPE_FROM_OTHER_CHANNEL;
         }
     }
 }
